At either end of a table's orders, asking for the next or previous order does nothing, so staff have to step back through every page to reach the other end. Let next on the last order lead to the first, and previous on the first lead to the last.

Both onNextClicked and onPrevClicked add or subtract one on the pager's currentItem and leave the rest to ViewPager, which clamps an out-of-range position to the nearest valid page. At the ends the request is therefore swallowed. With three orders and the last one showing, currentItem is 2, next asks for 3, and the pager stays on 2. On the first order, previous asks for -1 and the pager stays on 0.

I want the position to wrap around the number of pages. Both directions need the same arithmetic, so I put it in one private helper, turnPage, which takes a step of 1 or -1. It computes current plus step plus page count, modulo page count. Adding the count first matters because Kotlin's remainder keeps the sign of a negative operand, so -1 % 3 would give -1 and previous would still be stuck. With three orders, next from 2 now gives 6 % 3 = 0, and previous from 0 gives 2 % 3 = 2. In the middle nothing differs: next from 0 gives 4 % 3 = 1, as today.

Two small cases need care. With a single order both directions give 0, so the page stays put. With no pages the modulo would divide by zero, where ViewPager today simply ignores the request, so the helper returns early when the count is 0 or the adapter is not there yet. I keep paging by position and leave currentId unused, since the callbacks already work that way. I also keep assigning currentItem, so a wrap goes through the pager's usual page change. Swiping does not pass through these callbacks and still stops at the ends.

A test should pin next from the last page, previous from the first, a middle step, and the one-order and empty cases. It still has to be checked that the order page does not hide or disable its next and previous controls at the ends, because then the wrap could not be reached.

@@ -78,12 +78,24 @@
     }
 
     override fun onNextClicked(currentId: String) {
-        // Paging is by position only: the pager's current item moves one step to the right.
-        requireView().findViewById<ViewPager>(R.id.ordersViewPager).apply { currentItem += 1 }
+        // Paging is by position only: one step to the right, and from the last order to the first.
+        turnPage(1)
     }
 
     override fun onPrevClicked(currentId: String) {
-        requireView().findViewById<ViewPager>(R.id.ordersViewPager).apply { currentItem -= 1 }
+        turnPage(-1)
+    }
+
+    /**
+     * Moves the pager by [step], which is 1 or -1, and wraps around at both ends of the orders.
+     */
+    private fun turnPage(step: Int) {
+        val pageCount = adapter?.count ?: 0
+        // Without pages there is nowhere to go, and the remainder below would divide by zero.
+        if (pageCount == 0) return
+        val pager = requireView().findViewById<ViewPager>(R.id.ordersViewPager)
+        // Adding pageCount keeps the sum from going negative when stepping back from the first page.
+        pager.currentItem = (pager.currentItem + step + pageCount) % pageCount
     }
 
     override fun onSplitOrderClicked(orderId: String) {
